When a long press on a clip brings up the delete confirm, nothing on the page shows which clip is about to go. In a list of similar rows, a user whose finger landed slightly off can confirm the wrong one without noticing. While the confirm is open, the chosen clip should stand out from the others on screen, and the list should look normal again once the confirm closes, however it is closed. What gets deleted, where the confirm appears and how the rest of the list behaves should stay as they are.

The long press on a row does two things that matter here: it writes that row's id into the audioId field and it calls popupwindow(). The confirm is built from layout_shanchu without receiving anything about the row, and it reads audioId only when ok is pressed. So the code knows exactly which clip is at stake, but the user sees only a popup over an unchanged list. The gap is purely visual, and the row view that would close it is already at hand as the argument of onLongClick.

The natural step is to pass that view into popupwindow() and let the list itself show the choice. I could put the clip's name or id in the popup, but that means relying on what layout_shanchu offers and on what the bean can supply, and an audioId means nothing to a user. Marking the row needs neither of those. It also leaves the popup, its buttons and the delete request alone.

There are two ways to mark a row: change the chosen one or fade the rest. The popup is shown with Gravity.CENTER, so a row near the middle may sit behind it, and a mark on that row alone could be hidden just when it is needed. Fading the others still says something in that case, because every row the user can see is visibly not the one chosen. Alpha is also safer than swapping a background, since I would have to remember and restore whatever background the row had. I settle on 0.3 for the faded rows, which should be clearly weaker while still readable.

The view handed to the listener is probably the item view itself, but I don't want to depend on that. Asking recyclerView.findContainingItemView for the direct child that holds it works whether the view is the item or something nested in it. The loop then compares each child of the list with that one and fades everything else. This assumes the inherited recyclerView field is declared as a RecyclerView, which is very likely but worth confirming when it compiles.

Restoring has to cover every way out. The popup is created focusable and with outside touch enabled, so it can be closed by tapping elsewhere as well as by its own controls. Putting the restore in individual button handlers would miss some of those. A dismiss listener on the popup catches them all in one spot, and it runs on the confirming path as well, so no faded row should linger when the list reloads after a delete.

I keep the faded views in a list rather than walking the children again on close. If the list lays itself out again while the popup is up, a faded view may no longer be a child, and a second walk would miss it and leave it faint when it is reused for another clip. Holding the views themselves avoids that, and clearing the list afterwards means they are not retained. A row that first appears while the confirm is open would not be faded, which I accept. The restore sets alpha to 1f, so it assumes rows are normally fully opaque; if the adapter ever gives a row its own alpha, that needs another look.

Take three visible rows A, B and C, all at alpha 1, and a long press on B. Today audioId becomes B's id, the popup opens, and all three stay at 1. With the new behaviour audioId is still B's id, A and C go to 0.3 while B stays at 1, and closing the popup brings A and C back to 1 with dimmedRows empty. With a single clip there is nothing to fade, and nothing to confuse either.

A test should long press the middle of several rows, check the alphas while the confirm is open, then close it by cancel, by ok and by an outside tap, expecting every row at 1 each time. Callers elsewhere in the program open the page through start(me) and call refresh() on it; neither is affected, since popupwindow is private.

@@ -38,6 +38,7 @@
 import com.yd.xingpai.main.adapter.AudiospaceAdapter;
 import com.yd.xingpai.main.biz.AudioRecoderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudiospaceActivity extends BaseListActivity<MvpContract.VoicesignaturePresenter, UserAudioBean> implements MvpContract.VoicesignatureView {
@@ -57,6 +58,10 @@
     private String audioId;
     private WindowManager.LayoutParams windowLayoutParams;
     private String lujing;
+    // Alpha of the rows that are not up for deletion while the delete confirm is open.
+    private static final float DIMMED_ROW_ALPHA = 0.3f;
+    // The row views dimmed by the open delete confirm, kept so that exactly these are restored.
+    private final List<View> dimmedRows = new ArrayList<>();
 
     @Override
     protected String getPageTitle() {
@@ -117,7 +122,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         audioId = data.getAudioId();
-                        popupwindow();
+                        popupwindow(v);
                         // Returning false leaves the long press unconsumed, so releasing the
                         // finger can still deliver the row's normal click.
                         return false;
@@ -197,9 +202,10 @@
 
     /**
      * Shows the delete confirm. It reads audioId only when ok is pressed, so it deletes whichever
-     * row last wrote that field.
+     * row last wrote that field. While it is open, the other rows on screen are dimmed so that the
+     * given row stands out as the one to be deleted.
      */
-    private void popupwindow() {
+    private void popupwindow(View row) {
         View inflate = LayoutInflater.from(me).inflate(R.layout.layout_shanchu, null);
         TextView cancel = inflate.findViewById(R.id.cancel);
         TextView ok = inflate.findViewById(R.id.ok);
@@ -209,6 +215,14 @@
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing the popup, so no row stays dimmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreRows();
+            }
+        });
+        dimOtherRows(row);
         // recyclerView only supplies the window, and Gravity.CENTER with 0,0 offsets centers the
         // popup in that window.
         popupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
@@ -227,6 +241,28 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Dims every row on screen except the one that holds the given view.
+     */
+    private void dimOtherRows(View row) {
+        View chosen = recyclerView.findContainingItemView(row);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != chosen) {
+                child.setAlpha(DIMMED_ROW_ALPHA);
+                dimmedRows.add(child);
+            }
+        }
+    }
+
+    private void restoreRows() {
+        // Goes through the remembered views, because a dimmed one may have left the list since.
+        for (View dimmed : dimmedRows) {
+            dimmed.setAlpha(1f);
+        }
+        dimmedRows.clear();
     }
 
     private void popupwindows() {
